Binding a contact row does more work than it needs to. Each bind checks and casts the holder type, although the adapter only ever creates one kind. It also wires up a fresh click handler and repeats the same icon call in two branches. Please simplify this so that a bind only puts the bean's data into the row. Names, head images, check icons and the bean reported on a click must stay as they are, also for recycled rows. It is acceptable that a holder of a foreign type now fails with a ClassCastException instead of the present IllegalStateException.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Since the class does not say which holder it works with, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method therefore has to test with instanceof, cast, and keep an else branch that throws. The only holder that onCreateViewHolder builds is a ContactsViewHolder, and the comment above the check says as much, so the branch guards a case that the type system can rule out.

The fix for that part is to name the holder in the class header, as RecyclerView.Adapter<ContactsListAdapter.ContactsViewHolder>. The two overrides then use ContactsViewHolder directly, and onBindViewHolder shrinks to handing getItem(i) to bindBean. The inner class is private today, and a private member cannot be named in the header of its own enclosing class, because private access covers the class body only. It has to become package-private. That is the smallest widening that works, and I want a short comment there so nobody tightens it again.

The second piece is the click handling. At present bindBean creates a new View.OnClickListener on every call, because the anonymous class captures the bean it was given. The reason recorded in the comment is sound: a recycled row must report the bean it currently shows. But the listener itself never differs between binds, only the bean does. So the holder can remember the bean in a field, shownBean, and set one listener in its constructor that reads the field at the moment of the click.

I considered having the listener ask the holder for its adapter position and look the bean up with getItem. That avoids the extra field, but it is not the same behaviour. The position can be unavailable while the list is being updated, and if the list has changed without the row being rebound, the lookup could return a different bean from the one on screen. Keeping the bean that was bound gives exactly what the captured variable gives now, so the field is the safer choice.

The third piece is the check icon. Both branches of the if call ivConstactsCheck.setImageResource and differ only in the resource. A single call with a conditional expression says the same thing and makes it plain that the icon is set on every bind, whichever way isCheckName answers. That matters in a recycled row, where a missing branch would leave the previous icon behind.

Take one holder that is bound first to a bean A whose isCheckName is true and then to a bean B whose isCheckName is false. Under the present lines the first bind sets personnelcheck and installs a listener holding A; the second sets personneluncheck and replaces that listener with another one holding B, so a click reports B. Under the new lines the icons are the same two in the same order, shownBean goes from A to B, and the single listener reports B. The observable result is equal, with one listener object instead of two.

The one difference lies in the else branch. If somebody passes a holder of another type to onBindViewHolder through a raw or general adapter reference, today they get an IllegalStateException with the text "Illegal state Exception onBindviewHolder". Afterwards the cast that generics bring along fails with a ClassCastException before the method body runs. It is still a loud failure and not a skipped row, and RecyclerView itself should never cause it, since it binds holders that the adapter created. I accept that change and state it openly.

The timing of the click needs a little thought. The listener now exists before the first bind, when shownBean is still null. A row is bound before it is laid out for the user, so a tap should not reach it in that state. The test of mOnClickListener against null stays inside onClick, which means the field is still read at each click and a listener that is set or replaced late is still honoured.

Callers should not notice anything. ColleagueFragment, SelectColleagueActivity and SelectSingeColleagueActivity construct the adapter with a context and a list, register themselves as the click listener and receive a ShareContactsBean; none of those signatures move. A subclass that overrides onCreateViewHolder with the general return type would stop compiling, so a quick search for one is still worthwhile, though it probably does not exist. The overview comment at the top needs a small correction too, because it credits bindBean with passing on the clicks, and that becomes the job of the holder.

A test should pin down the recycling case above all: bind one holder to two different beans in turn, perform a click on itemView, and expect exactly one callback carrying the second bean. It should also check that a listener registered after binding receives the click, and that a click without any listener does nothing. For the icon, binding a checked bean and then an unchecked one to the same holder should end with personneluncheck, and the reverse order with personnelcheck.

@@ -2,7 +2,7 @@
  * Shows a list of ShareContactsBean entries in a RecyclerView, each row with a name, a round head
  * image loaded by Glide and a checked or unchecked icon. onCreateViewHolder inflates the row into
  * a ContactsViewHolder, onBindViewHolder fetches the bean by position and hands it to bindBean,
- * and bindBean passes row clicks, with the bean, to the OnContactsBeanClickListener. The
+ * and the holder passes row clicks, with the bean it shows, to the OnContactsBeanClickListener. The
  * constructor keeps the caller's list reference, so the item count and contents follow that list.
  */
 package selvanor.yuriko.com.liblibrary.adapter;
@@ -23,7 +23,7 @@
 import selvanor.yuriko.com.liblibrary.bean.ShareContactsBean;
 import selvanor.yuriko.com.liblibrary.weight.CircleImageView;
 
-public class ContactsListAdapter extends RecyclerView.Adapter {
+public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ContactsViewHolder> {
     private ArrayList<ShareContactsBean> mList;
     private Context context;
     private OnContactsBeanClickListener mOnClickListener;
@@ -50,21 +50,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ContactsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ContactsViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_share_contact_content, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final ShareContactsBean bean = getItem(i);
-        // Every holder comes from onCreateViewHolder, so this check only fails for a holder of
-        // another type, which is reported as an IllegalStateException rather than skipped.
-        if (viewHolder instanceof ContactsViewHolder) {
-            ContactsViewHolder holder = ((ContactsViewHolder) viewHolder);
-            holder.bindBean(bean);
-        } else {
-            throw new IllegalStateException("Illegal state Exception onBindviewHolder");
-        }
+    public void onBindViewHolder(ContactsViewHolder holder, int i) {
+        holder.bindBean(getItem(i));
     }
 
     @Override
@@ -72,7 +64,10 @@
         return mList.size();
     }
 
-    private class ContactsViewHolder extends RecyclerView.ViewHolder {
+    // Not private, because the header of the adapter class names it as the holder type.
+    class ContactsViewHolder extends RecyclerView.ViewHolder {
+        // The bean of the latest bind, which is the one that a click on the row reports.
+        private ShareContactsBean shownBean;
         private TextView nameTx;
         private CircleImageView civHeadView;
         private ImageView ivConstactsCheck;
@@ -82,28 +77,26 @@
             nameTx = view.findViewById(R.id.list_item_contact_name);
             ivConstactsCheck = view.findViewById(R.id.ivConstactsCheck);
             civHeadView = view.findViewById(R.id.civHeadView);
+            // One listener serves the holder for good. It reads shownBean when the click happens,
+            // so a recycled row reports the bean it currently shows, not the one it was first
+            // bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onContactsBeanClicked(shownBean);
+                    }
+                }
+            });
         }
 
-        void bindBean(final ShareContactsBean bean) {
+        void bindBean(ShareContactsBean bean) {
+            shownBean = bean;
             nameTx.setText(bean.getmName());
             // The default head image is used both while loading and when loading fails, so the
             // avatar slot never shows the previous row's picture.
             GlideApp.with(context).load(bean.getHeadImageUrl()).error(R.mipmap.manhead).placeholder(R.mipmap.manhead).into(civHeadView);
-            if (bean.isCheckName()) {
-                ivConstactsCheck.setImageResource(R.mipmap.personnelcheck);
-            } else {
-                ivConstactsCheck.setImageResource(R.mipmap.personneluncheck);
-            }
-            // A new listener is set on every bind so that a recycled row reports the bean it
-            // currently shows, not the one it was first bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onContactsBeanClicked(bean);
-                    }
-                }
-            });
+            ivConstactsCheck.setImageResource(bean.isCheckName() ? R.mipmap.personnelcheck : R.mipmap.personneluncheck);
         }
     }
 }
